The sword-blocking tests check each case through a different signal, so some wrong behaviours slip through. The main-hand server sword is checked only by its remaining use ticks, the tagged item only by the blocking check, and the client, off-hand and plain-item cases only by whether an item is in use. Damage halving is tried on one blocking player and one empty-handed player. Nobody checks that a player who right-clicked a sword without blocking still takes full damage. Each case should pin down use state, blocking and its effect on damage together.

The rightClick helper builds a Player on a client or server Level, puts an item in one hand and posts the right-click event. The tests then read whatever state the listeners left. In rightClickWithSwordInMainHandOnServerBlocks, the server main-hand SwordItem case checks getUseItemRemainingTicks against 72000. The three non-blocking cases (client main hand, server off hand, server plain Item) assert only that isUsingItem is false. The tagged Item, the one that counts as a sword only through ItemTags.SWORDS, is checked only through SwordBlocking.isBlocking.

That leaves gaps in both directions. Nothing checks that SwordBlocking.isBlocking agrees with the use state for the client, off-hand or plain-item players. Nothing checks that the tagged item gets the 72000 duration that the comment says a listener has to supply. A tagged item in the off hand, or a tagged item on the client, is never tried, although the plain SwordItem gets both cases. So the test proves that main hand and server side matter for SwordItem but not for the tag path.

blockingHalvesArmourDamage has the wider hole. It feeds damage to a blocking player and to a fresh Player on a server Level that holds nothing. A damage listener that halved armour damage whenever the main hand held a sword, without checking for an active block, would pass. The fresh player has no sword, and the blocking player has one. The players that matter most are the ones who right-clicked a sword but were refused the block: the client-side player and the off-hand player. None of them ever reaches LivingIncomingDamageEvent.

I want one signal to cover all of this rather than three. I'll add a small assertBlocking helper next to rightClick. It takes the expected answer, the player and a label. It asserts isUsingItem and SwordBlocking.isBlocking both equal the expected value. When blocking is expected, it also asserts the 72000 remaining ticks. The label goes into each message, so a failure names the case. Today every rightClick line reads alike, and a bare assertFalse gives no hint which one broke.

I considered adding the missing isBlocking and tick assertions inline next to each existing line. That roughly triples the test body with near-identical lines. It also invites the same drift this change is meant to remove, where one case checks two signals and the next checks one. A helper keeps every case on the same footing.

For damage I'll add a hit helper. It posts a LivingIncomingDamageEvent with the tag-free HIT source and returns getAmount. The existing armour-respecting assertions become shorter, but they keep the same inputs and expected values: 9 gives 5, 0 gives 0, and the fresh server player keeps 9. The case with the DamageTypeTags.BYPASSES_ARMOR source builds its own DamageSource, so it stays as a direct post. I'll also add an even input. With 9 the current line pins down only that the result is 5, above the exact half of 4.5. With 8 the halving has to give exactly 4, because nothing needs rounding. That pins down that the listener really halves, rather than, say, capping at a fixed amount that happens to land on 5 for 9. I'll extend the comment above those lines to cover the new case.

The tagged Item is built five times in the new lines, so a taggedSword helper returns a fresh Item with the swords tag added. It uses the same tags.add call the test already makes. Each rightClick gets its own instance, so sharing one Item across calls cannot couple cases through mutable tags.

The rightClick test then becomes one assertBlocking line per case. The server main-hand SwordItem expects true, which now also checks isUsingItem and isBlocking alongside the existing 72000. The client SwordItem, off-hand SwordItem and plain Item expect false, which adds the isBlocking check to the old isUsingItem one. The tagged item in the main hand on the server expects true, which adds the use state and the tick count to the old isBlocking check. I'll add two new cases for the tag path, off hand on the server and main hand on the client, both expected false. The SwordItem cases show the listener refuses those hand and side combinations. The tag should change only what counts as a sword, not where blocking is allowed. I'll widen the existing comment to say the tag blocks only from the main hand on the server.

One assumption needs checking. The tagged item probably goes through the same start-use path as SwordItem, so its remaining ticks should also be 72000. The current assertion that it blocks suggests the use really starts. If the duration listener checks for SwordItem rather than the tag, this new check will expose exactly that gap, which is the point.

A new test, onlyABlockingPlayerHasDamageHalved, covers the effect side. The tagged main-hand player takes 5 from a hit of 9, just as the SwordItem player does. Then, with a hit of 9 each, the client SwordItem player, the off-hand SwordItem player, the plain-Item player and the off-hand tagged player must all keep 9. Under a listener that keys damage reduction off the held item instead of the block, the client SwordItem player would get 5 instead of 9 and the test would fail. Under a correct listener every one of those players reports isBlocking false, which assertBlocking now pins down, so nothing is taken off.

ModLoader.load runs once, and all tests share the game bus. None of the new cases touch the key binding or screen state that offhandCannotBeSwappedOrSeen changes. Each new case also builds its own Player and Level through rightClick or new Player. So the new tests add no order dependence. The helpers are static and package-private like post and rightClick, and nothing outside this test class calls into it, so no names anyone relies on change.

The class comment describes what rightClick does for the tests. I'll add a sentence there for assertBlocking and hit, so a reader of the header knows which helpers carry the checks. No existing assertion is dropped or loosened. Every value that was checked is still checked with the same expected number, and each case now carries more checks than before.

@@ -4,7 +4,8 @@
  * all tests, so mod construction, subscriber registration and the default-component pass on the
  * static Items each happen a single time. Every test then sees that state. The Level flag picks
  * the client or server side for each Player, and rightClick puts an item in a hand and posts the
- * right-click event.
+ * right-click event. assertBlocking checks every sign of a raised sword at once, and hit posts an
+ * armour-respecting hit and returns what is left of it.
  */
 package net.obnebex;
 
@@ -65,6 +66,33 @@
 		return player;
 	}
 
+	/**
+	 * A plain Item that counts as a sword only through the swords tag.
+	 */
+	static Item taggedSword() {
+		Item item = new Item();
+		item.tags.add(ItemTags.SWORDS);
+		return item;
+	}
+
+	/**
+	 * Checks the use state and the blocking check together, plus the full use duration when a
+	 * block is expected, so no case can pass on one signal while another disagrees.
+	 */
+	static void assertBlocking(boolean expected, Player player, String what) {
+		assertEquals(expected, player.isUsingItem(), what + ": use state");
+		assertEquals(expected, SwordBlocking.isBlocking(player), what + ": blocking");
+		if (expected)
+			assertEquals(72000, player.getUseItemRemainingTicks(), what + ": remaining ticks");
+	}
+
+	/**
+	 * Posts a hit that armour applies to and returns the amount that reaches the player.
+	 */
+	static float hit(Player player, float amount) {
+		return post(new LivingIncomingDamageEvent(player, HIT, amount)).getAmount();
+	}
+
 	@Test
 	void swordBlockSoundIsRegistered() {
 		assertEquals("old_pvp:sword_block", ObneBexModSounds.SWORD_BLOCK.get().location().toString());
@@ -94,24 +122,37 @@
 	void rightClickWithSwordInMainHandOnServerBlocks() {
 		// SwordItem's useDuration is 0, and the remaining ticks change only through the Start
 		// event's duration, so a listener has to supply the 72000.
-		assertEquals(72000, rightClick(false, MAIN_HAND, new SwordItem()).getUseItemRemainingTicks());
-		assertFalse(rightClick(true, MAIN_HAND, new SwordItem()).isUsingItem());
-		assertFalse(rightClick(false, OFF_HAND, new SwordItem()).isUsingItem());
-		assertFalse(rightClick(false, MAIN_HAND, new Item()).isUsingItem());
-		Item tagged = new Item();
-		tagged.tags.add(ItemTags.SWORDS);
-		// A plain Item with the swords tag also counts as a sword.
-		assertTrue(SwordBlocking.isBlocking(rightClick(false, MAIN_HAND, tagged)));
+		assertBlocking(true, rightClick(false, MAIN_HAND, new SwordItem()), "server main-hand sword");
+		assertBlocking(false, rightClick(true, MAIN_HAND, new SwordItem()), "client main-hand sword");
+		assertBlocking(false, rightClick(false, OFF_HAND, new SwordItem()), "server off-hand sword");
+		assertBlocking(false, rightClick(false, MAIN_HAND, new Item()), "server main-hand item");
+		// A plain Item with the swords tag also counts as a sword, but like a SwordItem it blocks
+		// only from the main hand on the server.
+		assertBlocking(true, rightClick(false, MAIN_HAND, taggedSword()), "server main-hand tagged item");
+		assertBlocking(false, rightClick(false, OFF_HAND, taggedSword()), "server off-hand tagged item");
+		assertBlocking(false, rightClick(true, MAIN_HAND, taggedSword()), "client main-hand tagged item");
 	}
 
 	@Test
 	void blockingHalvesArmourDamage() {
 		Player blocking = rightClick(false, MAIN_HAND, new SwordItem());
-		// 9 gives 5, which is above the exact half of 4.5; 0 stays 0.
-		assertEquals(5f, post(new LivingIncomingDamageEvent(blocking, HIT, 9)).getAmount());
-		assertEquals(0f, post(new LivingIncomingDamageEvent(blocking, HIT, 0)).getAmount());
+		// 9 gives 5, which is above the exact half of 4.5; 8 gives its exact half of 4; 0 stays 0.
+		assertEquals(5f, hit(blocking, 9));
+		assertEquals(4f, hit(blocking, 8));
+		assertEquals(0f, hit(blocking, 0));
 		assertEquals(9f, post(new LivingIncomingDamageEvent(blocking, new DamageSource(Set.of(DamageTypeTags.BYPASSES_ARMOR)), 9)).getAmount());
-		assertEquals(9f, post(new LivingIncomingDamageEvent(new Player(new Level(false)), HIT, 9)).getAmount());
+		assertEquals(9f, hit(new Player(new Level(false)), 9));
+	}
+
+	@Test
+	void onlyABlockingPlayerHasDamageHalved() {
+		assertEquals(5f, hit(rightClick(false, MAIN_HAND, taggedSword()), 9));
+		// Each of these players right-clicked with a sword or an item but was refused the block,
+		// so holding it must not take anything off the hit.
+		assertEquals(9f, hit(rightClick(true, MAIN_HAND, new SwordItem()), 9));
+		assertEquals(9f, hit(rightClick(false, OFF_HAND, new SwordItem()), 9));
+		assertEquals(9f, hit(rightClick(false, MAIN_HAND, new Item()), 9));
+		assertEquals(9f, hit(rightClick(false, OFF_HAND, taggedSword()), 9));
 	}
 
 	@Test
